A driving schedule row only gives the day of the month and the weekday of its match. A schedule that runs over several months therefore shows rows such as "2 Sat" without saying which month is meant, and drivers can turn up for the wrong weekend.

Each row should also offer its month and year as text. It should be possible to tell, for an ordered list of rows, which rows begin a new month, so that a list can put a month heading above them. Lists that do not ask for this must keep looking as they do now.

The constructor takes match.matchDateTime and formats it twice through DateUtil.createClientTimestampString, once with "d" for matchDate and once with "E" for matchDay. Those two strings are all the row says about when the match is. The view holder puts them straight into its two date views, so what a driver reads is a number and a weekday.

That is enough for a single week and too little for a season. In an English locale, a match on Saturday 5 October 2024 gives "5" and "Sat", and a match on Saturday 5 April 2025 also gives "5" and "Sat". Under the present lines the two rows carry identical date texts. Only the order of the list hints at the difference, and a reader has to count back to find out which month they are in. For somebody who has agreed to drive, that is a mistake waiting to happen.

The simplest answer would be to change the "d" pattern to something like "d MMM". I don't want that. getMatchDate feeds a view that probably has room for one or two digits only, and every screen that shows these rows would change at once, including the auto planner's assignment check, which builds the same view model. A separate text leaves matchDate and matchDay exactly as they are and lets each list decide whether it wants the month.

Repeating the month on every row would be noisy, so the natural presentation is a heading above the first row of each month. That needs a second piece of information: whether this row starts a new month. A row can't know that from its own match, because it depends on the row above it. The constructor receives no neighbour, and passing one in would change a signature that callers already use. So the month text belongs in the constructor, next to the other two, while the heading flag has to be settled afterwards. hideCaretView already works in that manner: it stays false until somebody sets it.

For the text I choose the pattern "MMMM yyyy". Including the year does two jobs. It keeps the heading clear when a season crosses the new year, and it makes the text itself a safe thing to compare. With the month name alone, a row from October 2024 followed directly by one from October 2025 would look like the same month and get no heading. With the year, the texts are "October 2024" and "October 2025" and they differ. That spares me a second, hidden key kept only for the comparison.

Using the same helper on the same timestamp matters too. The helper's name suggests that it converts to the client's local time, though I infer that from the name and should check it. If it does, a match shortly before midnight at the end of a month could land on the first day of the next month for the client. Deriving the month through the same call means the heading follows the day number, so a row reading "1" can't sit under the month before. Working out the month from the raw timestamp in some other way would risk exactly that mismatch.

The decision for one row is small: updateMonthHeader takes the row above, or null for the first row, and sets the flag when there is no row above or when the two month texts differ. It assigns the result either way instead of only switching it on. That is important when a list is filtered or reordered and the same view models are used again, since a row that opened a month before may now sit in the middle of one. I compare with Objects.equals, so that if the helper ever yields null for a match without a time, two such rows simply count as belonging together.

Most callers will have the whole list in hand, so I also want markMonthHeaders, which walks the rows in their given order and passes each one its predecessor. It doesn't sort. The order is the caller's choice, and a heading only makes sense relative to what is actually displayed above the row. An empty list does nothing. An unsorted list gives a month more than one heading, which is honest about what is on the screen, and a descending list works as well as an ascending one.

Take three rows on 19 October, 26 October and 2 November 2024. Today they read "19", "26" and "2", each with "Sat", and nothing marks the step into November. Afterwards those texts are the same, the months are "October 2024", "October 2024" and "November 2024", and after markMonthHeaders the flags are true, false and true. If the first row is then dropped and the remaining two are marked again, both flags are true.

Compatibility is straightforward. The constructor's parameters stay as they are, no existing getter or setter changes, and the new flag is false by default. The auto planner screen, which only calls setHideCaretView after building a row, therefore gets what it gets today. Nothing appears on any screen until a list marks its rows and its layout shows the month, and that wiring is a separate step outside this class. The comment about formatting the timestamp twice becomes false, so it has to be updated, and the class comment should explain why one value is settled later than the rest.

Tests should pin down the first row with null above it, two rows in the same month, a change of month, and the same month in different years. One more should mark a list whose first two rows share a month, remove its head and mark it again, then put the head back and mark it once more, to prove that flags are cleared as well as set. A freshly built row should report false. The expected month texts depend on the locale, so a test should fix the locale or compare the texts of two rows rather than hard-code English names.

@@ -1,10 +1,11 @@
 /*
  * Builds the display values for one match row of a driving schedule: the opponent's name,
- * day-of-month and weekday texts, and the driver list as styled text. The constructor derives
- * every field once from the match, the driver list and the user's perspective. It hands the driver
- * text, the ear mark and the missing-driver flag to DrivingScheduleViewUtil. Getters then only
- * read the fields, and setters let callers replace the team name, the driver text and the caret
- * flag afterwards.
+ * day-of-month, weekday and month texts, and the driver list as styled text. The constructor
+ * derives these once from the match, the driver list and the user's perspective. It hands the
+ * driver text, the ear mark and the missing-driver flag to DrivingScheduleViewUtil. Getters then
+ * only read the fields, and setters let callers replace the team name, the driver text and the
+ * caret flag afterwards. Whether a row opens a new month depends on the row above it, so that flag
+ * is settled later, by updateMonthHeader or markMonthHeaders, once the order of the rows is known.
  */
 package com.priverix.sportlinked.user.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DrivingScheduleViewModel extends ViewModel {
     public String matchDate;
@@ -30,6 +32,15 @@
      */
     public boolean hideCaretView;
     public boolean missingDriver;
+    /**
+     * Month and year of the match, meant as the text of a heading above the row.
+     */
+    public String matchMonth;
+    /**
+     * Not set by the constructor, so it stays false until updateMonthHeader or markMonthHeaders is
+     * called.
+     */
+    public boolean monthHeaderVisible;
     public SpannableStringBuilder drivers;
     public Context context;
     public Match match;
@@ -52,10 +63,12 @@
         // otherwise the home name. clubPublicTeamId must be non-null because equals is called on
         // it.
         this.teamName = clubPublicTeamId.equals(match.homeTeam.publicTeamId) ? match.awayTeam.teamName : match.homeTeam.teamName;
-        // The same match timestamp is formatted twice, with pattern "d" for the day text and "E"
-        // for the weekday text.
+        // The same match timestamp is formatted three times, with pattern "d" for the day text, "E"
+        // for the weekday text and "MMMM yyyy" for the month text. The year is part of the month
+        // text so that the same month of two different years is not taken for one month.
         this.matchDate = DateUtil.createClientTimestampString(match.matchDateTime, "d");
         this.matchDay = DateUtil.createClientTimestampString(match.matchDateTime, "E");
+        this.matchMonth = DateUtil.createClientTimestampString(match.matchDateTime, "MMMM yyyy");
         // Runs after children is assigned, so the user's children count as matches; drivers must
         // be non-null here.
         this.earMark = DrivingScheduleViewUtil.isEarMarkVisible(this.person, drivers, children);
@@ -89,6 +102,14 @@
         return this.missingDriver;
     }
 
+    public String getMatchMonth() {
+        return this.matchMonth;
+    }
+
+    public boolean isMonthHeaderVisible() {
+        return this.monthHeaderVisible;
+    }
+
     public SpannableStringBuilder getDrivers() {
         return this.drivers;
     }
@@ -104,4 +125,26 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Decides whether this row opens a new month and so needs a month heading above it.
+     *
+     * @param previous the row displayed directly above this one, or null for the first row
+     */
+    public void updateMonthHeader(DrivingScheduleViewModel previous) {
+        // Always assigned, so a row that no longer opens a month loses its heading again.
+        this.monthHeaderVisible = previous == null || !Objects.equals(this.matchMonth, previous.matchMonth);
+    }
+
+    /**
+     * Updates the month heading of every row. The rows are taken in the given order, which must be
+     * the order in which they are displayed.
+     */
+    public static void markMonthHeaders(List<DrivingScheduleViewModel> rows) {
+        DrivingScheduleViewModel previous = null;
+        for(DrivingScheduleViewModel row : rows) {
+            row.updateMonthHeader(previous);
+            previous = row;
+        }
+    }
 }
